This class has no way to say what a given skin costs or which unlock tier it belongs to. That answer exists only inside the config JSON string, or spread over the five price constants and six id arrays. Code holding just a skin id has to parse the JSON or write its own chain of checks against each array. The class should answer, for any skin id, its unlock level and its coin cost, straight from the tables it already keeps. An id it does not know should give a clear "unknown" result, not an exception.

Today the class is only a set of constants. The id arrays group skin ids by tier: DEFAULT_SKINS holds the free ones, and LEVEL_1_LOCKED_SKINS through LEVEL_5_LOCKED_SKINS hold the ids whose cost equals LEVEL_1 through LEVEL_5. The comments state that link, but nothing in code uses it. Code that needs to go from an id to its tier or price must parse CONFIG_ANDROID_MESSAGE, or name each array in turn. The unlock logic in the network helper does the second: it walks LEVEL_1 to LEVEL_5 with an if/else chain and picks the matching LEVEL_n_LOCKED_SKINS array by hand.

What I want is two lookups that rest only on data this class owns. The first takes a skin id and gives its level: 0 for a default skin, n for an id in LEVEL_n_LOCKED_SKINS, and -1 for an id no array holds. The second gives the coin cost: 0 for a default skin, the matching LEVEL_n for a locked one, and -1 for an unknown id. Returning -1 fits the plain int style of the file, and it means a bad id never throws. That matters because the drawable tables do throw for an index outside 0..17.

To keep the lookup from repeating five near-identical branches, I group the existing arrays and prices into two private tables: an Integer[][] of the five locked arrays in level order, and an int[] of LEVEL_1 to LEVEL_5. The level lookup checks DEFAULT_SKINS first, then loops over the grouped arrays and returns index plus one. The cost lookup reuses the level and indexes the price table, so tier membership is decided in one place only. A small private membership helper walks an Integer[] and compares each element with the int id. That comparison unboxes, so it compares values, not references.

I considered reading the costs out of the JSON string instead. That would make the result follow the config exactly, but it would pull a JSON parser into a constants class for data the class already holds in typed form. The class comment already says the JSON, the prices and the arrays must change together, so the arrays are the authoritative local source. I also considered making the grouped tables public. They stay private, so no caller can rely on them and no existing name changes. All current public fields keep their names, types and values, so every current use of DEFAULT_SKINS, the LEVEL_n constants, the locked arrays and the drawable tables compiles and behaves as before.

Some edge cases follow from the data. Each of the 18 ids appears in exactly one of the six arrays, so every id from 1 to 18 gets exactly one level and the loop order cannot produce a conflict. An id of 0, a negative id or 19 is in no array and gives -1 from both lookups. The cost lookup returns the level as it is whenever the level is 0 or below. That one check covers both the free case, which gives 0, and the unknown case, which gives -1, without indexing the price table.

For example, skin id 9 sits in LEVEL_2_LOCKED_SKINS. It gets level 2 and cost LEVEL_PRICES[1], which is 20000, matching the duck entry's cost in the config JSON. Skin id 17 is in DEFAULT_SKINS, so it gets level 0 and cost 0, matching the panda entry. Id 19 gives -1 and -1. Today none of these answers is available without parsing the string or writing the chain by hand.

Two comments need updating so they stay true. The class header should say that the two lookups answer from the arrays, which makes the existing "change together" rule more pressing. The note on the six arrays should add that, because each id appears once, every id gets a single level. The LEVEL_n comment stays correct as written.

A test should check the lookups against the config JSON itself. For every skin entry, the cost lookup on skin_id should equal the entry's cost, and the level lookup should lie between 0 and 5. Ids 0 and 19 should give -1 from both. That test also catches any future case where the JSON and the arrays drift apart.

@@ -3,7 +3,8 @@
  * for the config and the user's skins, a countdown settings JSON, coin and shield amounts,
  * starting values, unlock price tiers and drawable tables. The config lists 18 skins, ids 1 to 18,
  * each with a cost. The id arrays group those ids by cost, so the JSON, the LEVEL_n prices and the
- * LEVEL_n_LOCKED_SKINS arrays have to change together.
+ * LEVEL_n_LOCKED_SKINS arrays have to change together. getSkinLevel and getSkinCost answer from
+ * those arrays without parsing the JSON, so a drift between them shows up as a wrong price.
  */
 package com.ixsavex.game.snake.module.util;
 
@@ -57,7 +58,8 @@
     public static final int COIN_X30 = 8000;
 
     /**
-     * The six arrays together hold each of the 18 ids exactly once.
+     * The six arrays together hold each of the 18 ids exactly once, so getSkinLevel gives every
+     * id 1 to 18 a single level.
      */
     public static final Integer[] DEFAULT_SKINS = {16, 17, 10};
     public static final Integer[] LEVEL_1_LOCKED_SKINS = {18, 13, 6};
@@ -65,6 +67,12 @@
     public static final Integer[] LEVEL_3_LOCKED_SKINS = {1, 15, 14};
     public static final Integer[] LEVEL_4_LOCKED_SKINS = {2, 11, 12};
     public static final Integer[] LEVEL_5_LOCKED_SKINS = {8, 5, 3};
+
+    /**
+     * Level n is at index n - 1 in both tables.
+     */
+    private static final Integer[][] LEVEL_LOCKED_SKINS = {LEVEL_1_LOCKED_SKINS, LEVEL_2_LOCKED_SKINS, LEVEL_3_LOCKED_SKINS, LEVEL_4_LOCKED_SKINS, LEVEL_5_LOCKED_SKINS};
+    private static final int[] LEVEL_PRICES = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5};
 
     /**
      * Index i holds skin_(i+1), so skin id n sits at index n - 1; id 17 gives index 16, and an
@@ -76,4 +84,40 @@
      */
     public static final int[] AVATAR_DRAWABLE = {R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4, R.drawable.avatar_5, R.drawable.avatar_6, R.drawable.avatar_7, R.drawable.avatar_8, R.drawable.avatar_9, R.drawable.avatar_10, R.drawable.avatar_11, R.drawable.avatar_12, R.drawable.avatar_13, R.drawable.avatar_14, R.drawable.avatar_15, R.drawable.avatar_16, R.drawable.avatar_17, R.drawable.avatar_18};
 
+    /**
+     * Returns 0 for an id in DEFAULT_SKINS, n for an id in LEVEL_n_LOCKED_SKINS, and -1 for an
+     * id that none of the arrays hold.
+     */
+    public static int getSkinLevel(int skinId) {
+        if (containsId(DEFAULT_SKINS, skinId)) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_LOCKED_SKINS.length; i++) {
+            if (containsId(LEVEL_LOCKED_SKINS[i], skinId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for a default skin, LEVEL_n for a skin of level n, and -1 for an unknown id.
+     */
+    public static int getSkinCost(int skinId) {
+        int level = getSkinLevel(skinId);
+        if (level <= 0) {
+            return level;
+        }
+        return LEVEL_PRICES[level - 1];
+    }
+
+    private static boolean containsId(Integer[] ids, int skinId) {
+        for (Integer id : ids) {
+            if (id == skinId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
